In the change-password screen, the rule for when each field's clear icon appears is spelled out in two near-identical branches per field, so the icon is named twice and a slip in one branch is easy to miss. State it once per field, with on-screen behaviour unchanged.

Each of the three afterTextChanged bodies converts the Editable to a String, tests its length, and then runs one of two branches. Both branches call setVisibility on the same icon and differ only in the constant, VISIBLE or INVISIBLE. The only real decision is which constant to use, yet the icon name and the call are written twice. With three such blocks differing only in the icon name, a wrong icon in one branch would be easy to overlook: the icon would appear but never hide, or the reverse.

I want one setVisibility call per watcher, with the constant chosen by a conditional expression. The toString call can go too: Editable is a CharSequence, so length() gives the same count without building a String on every keystroke. I considered one shared watcher class that takes the icon as a parameter. That would remove more repetition, but it means restructuring all three listener registrations for a rule that fits on one line. Keeping the anonymous watchers leaves each field visibly tied to its own icon.

The behaviour has to match exactly. Typing "abc" in the old password field gives length 3, so today the first branch sets mChangePasswordOldTextClean to VISIBLE, and the new expression picks VISIBLE as well. Emptying the field gives length 0, which reaches the else branch today and selects INVISIBLE in the new line. A single space has length 1 and shows the icon both ways, because nothing is trimmed here; I should not slip a trim in. The hidden state must also stay INVISIBLE rather than GONE, since GONE would take away the icon's space in the layout.

No imports or signatures need to change. A test should pin down, for each of the three fields, that entering text shows only that field's icon, that clearing it sets INVISIBLE, and that a lone space counts as text. Checking the fields separately matters most, because pairing a watcher with the wrong icon is the likeliest mistake in this kind of tidy-up.

@@ -176,13 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mChangePasswordOldTextClean
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordOldTextClean
-                            .setVisibility(View.INVISIBLE);
-                }
+                mChangePasswordOldTextClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mNewPassword.addTextChangedListener(new TextWatcher() {
@@ -196,13 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mChangePasswordNewTextClean
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordNewTextClean
-                            .setVisibility(View.INVISIBLE);
-                }
+                mChangePasswordNewTextClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         mConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -216,13 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mChangePasswordConfirmTextClean
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordConfirmTextClean
-                            .setVisibility(View.INVISIBLE);
-                }
+                mChangePasswordConfirmTextClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
